It is hard to tell from the factory which capture strategy a screenshot request ends up with. The description says only that the media-projection setting and the request id decide it. The selection code hides a plain on/off check behind a null test and relies on comments to explain itself. Please state the rule clearly where someone calling create would look, and make the selection read the same way. Every combination of setting and id must still get the strategy it gets today.

The selection in create answers a small question in a roundabout way. It takes BaseCaptureStrategy.COMPANION into a local, swaps it for null when mediaProjectionEnabled is false, and then tests the result against null. The comment beside it admits that COMPANION is never null, so the test is just the boolean. After that, strategy starts as null, is perhaps filled inside a nested if that handles "not 0" before 0, and a later ternary turns a remaining null into RxScreenshotCaptureStrategy.INSTANCE.

The text does not make up for this. The opening comment says the strategy is chosen from the setting and the request id, but not which value leads where. The mapping is scattered over three inline comments in the body, and create itself has no documentation. Someone who wants to know what id 1 does has to assemble the answer from the nested branches and the fallback.

I want the full rule in one place, and the Javadoc of create is where a caller would look. The opening comment then only points there, so the mapping is not spelled out twice in prose. Rewording the comments alone would leave them apologising for the null test, so I flatten the code too: one if, one else if and one else, each assigning captureStrategy directly. The compiler then insists that every path assigns a strategy, and no null stands for "use Rx". I considered starting from Rx and overriding it, which is shorter, but that would touch RxScreenshotCaptureStrategy even for requests that use another strategy. With the final else it is still reached only when it is chosen.

Two concrete cases show that the outcome holds. With the setting on and id 1, the present code passes the null test, enters the "not 0" branch and picks DirectCaptureStrategy.INSTANCE; the new code fails the first condition on the id and picks the same instance in the second. With the setting off and id 0, the present code skips the block, leaves strategy null and falls back to Rx; the new code fails both conditions because mediaProjectionEnabled is false and lands in the else, which is Rx again. Id 2 with the setting on ends at Rx both ways.

Two small differences lie beneath that. The request id is now read even when the setting is off, whereas today it is read only when it is on. getRequestId is probably a plain getter, so this should be harmless, but it is worth a quick check. The method also no longer touches BaseCaptureStrategy.COMPANION. The value served only the null test, and I expect nothing depends on that class being loaded at this point, though that also deserves a look. The order of the activity reference, the setting lookup and the construction of CaptureTask stays as it is.

A test should pin the whole table down: ids 0, 1 and 2 with the setting on expecting MediaProjection, Direct and Rx, and the same ids with it off expecting Rx each time. The off case with id 0 or 1 matters most, since dropping the setting from one of the two conditions would go unnoticed otherwise. A negative id with the setting on is a cheap extra case for the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds a CaptureTask for a request from three parts: a masking-rect collector whose filter
  * matches private nodes plus every mapped image type, a weak reference to the request's activity,
- * and a strategy chosen from the media-projection setting and the request id.
+ * and a capture strategy picked by the rule documented on create.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -16,6 +16,11 @@
 import kotlin.collections.SetsKt;
 
 public interface CaptureStrategyFactory {
+    /**
+     * Builds the task for the given request. While screenshots by media projection are disabled in
+     * the settings, every request gets Rx. While they are enabled, request id 0 gets
+     * MediaProjection, id 1 gets Direct and any other id gets Rx.
+     */
     static CaptureTask create(CaptureRequest2 captureRequest) {
         Object screenOffHandler = CoreServiceLocator.getScreenOffHandler();
         Set filters = SetsKt.mutableSetOf(new NodeFilter[]{PrivateNodeFilter.INSTANCE});
@@ -26,25 +31,16 @@
         WeakReferenceHolder weakReferenceHolder = new WeakReferenceHolder();
         // Held weakly so the task does not by itself keep the activity from being collected.
         weakReferenceHolder.reference = new WeakReference<>(captureRequest.getActivity());
-        BaseCaptureStrategy.Companion companion = BaseCaptureStrategy.COMPANION;
         boolean mediaProjectionEnabled = SettingsManager.getInstance().isScreenshotByMediaProjectionEnabled();
-        CaptureStrategy strategy = null;
-        // COMPANION is never null, so this is true exactly when media-projection capture is
-        // enabled.
-        if ((!mediaProjectionEnabled ? null : companion) != null) {
-            int requestId = captureRequest.getRequestId();
-            // Id 0 picks MediaProjection and id 1 picks Direct; any other id leaves strategy null.
-            if (requestId != 0) {
-                if (requestId == 1) {
-                    strategy = DirectCaptureStrategy.INSTANCE;
-                }
-            } else {
-                strategy = MediaProjectionCaptureStrategy.INSTANCE;
-            }
+        int requestId = captureRequest.getRequestId();
+        CaptureStrategy captureStrategy;
+        if (mediaProjectionEnabled && requestId == 0) {
+            captureStrategy = MediaProjectionCaptureStrategy.INSTANCE;
+        } else if (mediaProjectionEnabled && requestId == 1) {
+            captureStrategy = DirectCaptureStrategy.INSTANCE;
+        } else {
+            captureStrategy = RxScreenshotCaptureStrategy.INSTANCE;
         }
-        // Null falls back to Rx, for example with the setting off, or with the setting on and id
-        // 2.
-        CaptureStrategy captureStrategy = strategy == null ? RxScreenshotCaptureStrategy.INSTANCE : strategy;
         return new CaptureTask(captureRequest.getCallback(), weakReferenceHolder, captureStrategy, maskingRectCollector);
     }
 }
